When the old phone tries to send its own APK to the new phone, the view model counts the app as sent before it has even looked the APK up. If there is no source path, or the lookup or the send throws, `hasConnected()` still returns true, and a later link drop passes for the expected one although nothing went out.

A failed attempt should leave that state as it was before. A successful send should still count by the time the link can drop. A missing source path should also be logged as an error, since today it passes without one.

`hasConnected()` simply returns `isFinished`, and its comment promises that this is true once the phone has sent its app, so that the link drop that follows is expected. `sendLocalApkFile()` does not keep that promise. Its first statement inside the `try` sets `isFinished = true`, ahead of the `getApplicationInfo` call, and nothing afterwards takes it back. The flag therefore says that a send was attempted, while its reader is told that a send took place.

Two paths make the difference visible. In the first, `sourceApkPath` is null: the `if` is skipped, no message is created, no error is logged, and the method ends with the flag true. In the second, something throws, be it the package lookup, `createFileMessage` or `dataStore.onMessage`: the `catch` logs the throwable and leaves the flag true. In both cases the new phone has received nothing, yet a dropped link would probably be taken as the normal end of the exchange instead of a failure. How the code reacting to the drop uses `hasConnected()` still has to be checked, but the wrong answer starts here.

The obvious repair is to move the assignment below `dataStore.onMessage(message)`. I don't want that. The processor may start sending, or deliver callbacks, before `onMessage` returns, and the link may drop soon after. A reader asking `hasConnected()` in that window would get false for a send that is really under way. Setting the flag immediately before the hand-over keeps it true for anything the hand-over triggers, while the lookup, the null check and the building of the message all happen with the flag untouched.

That leaves `onMessage` itself throwing after the flag is set, so the `catch` has to undo it. Writing plain false there would be wrong if the flag was already true, for example when a first send succeeded and a second attempt fails: the first send still happened, and its link drop is still expected. So I remember the value on entry in `wasFinished` and put that back. The local has to be declared outside the `try` to be in scope in the `catch`. For exceptions thrown before the hand-over, the restore just writes back the value that is already there.

For the missing path I turn the condition round and return early, with an error log. That flattens the rest of the method and gives the silent case a trace. The arguments of `createFileMessage` stay exactly as they are, including the two package names and the 8, because the other phone depends on that message.

Take a concrete case with `isFinished` false on entry and `sourceApkPath` null. Under the present lines the method ends with `hasConnected()` true and no error in the log. Under the new lines it returns before the assignment, `hasConnected()` stays false, and one error line says that nothing is sent. If instead the path is `/data/app/base.apk` and `onMessage` throws an `IllegalStateException`, today the flag ends up true. With the restore it goes true just before the call and back to false in the `catch`, and the existing error message is still logged. If `onMessage` returns normally, the flag ends up true in both versions.

One limit remains: a transfer that fails after `onMessage` has returned still counts as sent, because this method only knows about the hand-over. I say so in the comments on `hasConnected()` and `sendLocalApkFile()` instead of promising delivery. Other readers of `isFinished` may exist, since it isn't private to this logic; any that relied on it being true after a failed send should be checked, though I think that is unlikely to be intended.

A test should pin down four things: a null source path leaves the flag false and passes no message on; a throwing `onMessage` leaves it false; a throwing second attempt after a good first one leaves it true; and a fake processor that reads `hasConnected()` inside `onMessage` sees true. The last one guards against somebody later moving the assignment below the call.

@@ -96,7 +96,10 @@
 
     fun isNewPhoneLogin(): Boolean = newPhoneLogin
 
-    /** True once this phone has sent its app to the new phone, so the link drop that follows is expected. */
+    /**
+     * True once this phone has handed its app over for sending to the new phone, so the link drop
+     * that follows is expected. An attempt that finds no APK or throws does not make it true.
+     */
     fun hasConnected(): Boolean = isFinished
 
     /** A dropped link is re-established only while the new phone is installing the update. */
@@ -119,11 +122,16 @@
         filterChain.remove(prepareDataFilter.getFilterName())
     }
 
+    /**
+     * Sends this phone's own APK to the new phone.
+     *
+     * The finished flag is set only when the file message is handed to the processor. If there is
+     * no APK to send, or anything throws on the way, the flag keeps the value it had before the
+     * call. A transfer that fails after the hand-over is not noticed here.
+     */
     fun sendLocalApkFile() {
+        val wasFinished = isFinished
         try {
-            // The finished flag is set before the lookup, so it stays set even when no APK is
-            // found or the send throws.
-            isFinished = true
             val applicationInfo = PackageManagerCompat.getInstance().getApplicationInfo(
                 ConstantCompat.APP_PACKAGE_NAME,
                 PackageManager.GET_META_DATA
@@ -135,18 +143,23 @@
                 "sendLocalApkFile  sourceApkPath = $sourceApkPath"
             )
 
-            // If the package has no source path, no message is sent and nothing is logged as an
-            // error.
-            if (sourceApkPath != null) {
-                val message = MessageFactory.INSTANCE.createFileMessage(
-                    File(sourceApkPath),  // 消息是发给对端
-                    localUpdateApkPath,
-                    VersionUtils.getPairedPackageName(), VersionUtils.getPackageName(),
-                    8
-                )
-                dataStore.onMessage(message)
+            if (sourceApkPath == null) {
+                BackupLogger.e(TAG, "sendLocalApkFile  no source apk path, nothing is sent")
+                return
             }
+            val message = MessageFactory.INSTANCE.createFileMessage(
+                File(sourceApkPath),  // 消息是发给对端
+                localUpdateApkPath,
+                VersionUtils.getPairedPackageName(), VersionUtils.getPackageName(),
+                8
+            )
+            // Set just before the hand-over, not after it: the link may drop while the message is
+            // being processed, and that drop must already count as expected.
+            isFinished = true
+            dataStore.onMessage(message)
         } catch (t: Throwable) {
+            // An earlier successful send still counts, so go back to the old value, not to false.
+            isFinished = wasFinished
             BackupLogger.e(TAG, "sendLocalApkFile  error = " + t)
         }
     }
